Menus built from the language bundle can only be one level deep. Every entry in a menu's list becomes a plain item or a separator, so related commands such as alignment or arrangement options cannot be grouped into a submenu without writing Swing code by hand in the editor. Menu definitions should be able to name a submenu, whose entries are listed under its own bundle key and built the same way: labels, mnemonics, accelerators and actions. Nesting must be allowed, and a definition that refers back to itself must not hang or crash the editor.

Today `createMenubar` reads the bar key, splits it into menu names and, for each one, builds a `JMenu` with its label and mnemonic. It then splits that menu's own bundle entry into item names. Each item is either "-", which becomes a separator, or a command name. A command becomes a `JMenuItem` through `createMenuItem`, gets its action from `setMenuAction`, is stored in the editor's menu item map under the item name plus the menu index, and is added to the menu. Nothing in that loop can produce a nested `JMenu`, so the bundle format has no way to describe a submenu.

I want the bundle to express nesting without breaking any definition that exists now. An entry with a leading "+" marks a submenu: "+Align" in a menu's list means "build a submenu from the list stored under Align". The submenu's label, mnemonic and item list then come from AlignLabel, AlignMnemonic and Align, the same keys a top-level menu uses. I prefer a marker to guessing from whether a key happens to hold a list. Command names and menu names share the bundle, so looking a command name up as a key could accidentally turn an ordinary item into a submenu. "+" is also not a sensible command name, since `Utils.tokenize` splits on spaces and every real command is a plain word.

The body of the outer loop becomes a method that builds one menu from its name and calls itself for submenu entries. `createMenubar` then only tokenizes the bar key and adds one menu per name. This keeps the label, mnemonic, separator and item logic in one place for both levels, instead of copying the loop a second time for submenus, which would also cap nesting at two levels.

The one thing the recursion adds is the risk of a cycle. A bundle where Align lists "+Align", or where A lists "+B" and B lists "+A", would recurse until the stack overflows, and that happens while the editor builds its menubar. I track the names of the menus currently being built, as a set that is passed down. A submenu whose name is already open above it is left out. The name is removed again when its menu is finished. The set therefore holds ancestors only, and the same submenu can still appear under two different parents. A fresh set per top-level menu keeps menus independent. The file uses no generics, so I use raw `Set` and `HashSet` to match, which means two new imports from java.util.

Registration in the editor's menu map stays keyed as before: item name plus the index of the top-level menu. Items inside a submenu take the index of the top-level menu they sit under, so a key like "alignLeft1" still means "alignLeft, somewhere in menu 1". Code that relabels items after a language change probably looks items up by these keys or walks the menubar. The submenu `JMenu` itself gets its action command set to its name, like top-level menus, so relabelling by action command would work for it too. Whether the language switch walks into nested menus still has to be checked, but the items inside are registered exactly as top-level ones are.

Here is an example. Suppose Edit is menu 1 and lists "cut copy - +Align", with Align = "alignLeft alignRight" and AlignLabel = "Align". Today the last entry goes to `createMenuItem("+Align")`. Its label falls back to "+Align" unless a "+AlignLabel" key exists. `editor.getAction("+Align")` is probably null, so the item is disabled, and it is stored as "+Align1". With the new lines, Edit holds cut, copy, a separator and a submenu labelled "Align" containing two working items, registered as "alignLeft1" and "alignRight1".

A second example: Align = "alignLeft +Align". Without the guard this would recurse without end. With it, Align contains only alignLeft, because "Align" is already in the open set when the inner entry is met.

Edge cases are small. A bare "+" has nothing after the marker, so I check that the entry is longer than the prefix and otherwise treat it as an ordinary command. That gives the same disabled item it gives today. A submenu name with no list key gives an empty menu, just as an empty top-level menu does today. Separators inside submenus work because the same loop handles them.

Nothing public changes shape. `createMenubar`, `createMenuItem`, `setMnemonic` and `setAccelerator` keep their signatures and results for every existing bundle, since no current entry starts with "+" followed by a name. The class comment describes the bundle format, so it needs a sentence about the "+" entries. The marker gets a named constant rather than a literal repeated in the check and the substring.

A test should build a menubar from a small bundle and check several things: the submenu is a `JMenu` at the right position with the right label; its items carry actions and are registered under the top-level index; a self-referencing or mutually referencing definition finishes and leaves the repeated submenu out; and a bundle with no "+" entries yields the same menus and keys as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -16,10 +18,15 @@
  * Builds an editor's menus and toolbars from the language bundle: a bar's key lists its
  * entries (space separated, "-" a separator); an entry's action is the editor's action of that
  * name, its texts are &lt;name&gt;Label, Mnemonic, Accel and Tooltip, its icon &lt;name&gt;Image.
+ * In a menu, an entry "+&lt;name&gt;" is a submenu whose entries are listed under &lt;name&gt;
+ * and whose texts are &lt;name&gt;Label and Mnemonic; submenus may nest.
  */
 public class BarFactory {
 
 	private AbstractEditor editor;
+
+	/** Marks a menu entry as a submenu built from the key that follows it. */
+	private static final String SUBMENU_PREFIX = "+";
 
 	public BarFactory(AbstractEditor editor) {
 		this.editor = editor;
@@ -73,24 +80,41 @@
 	public JMenuBar createMenubar(String key) {
 		JMenuBar mb = new JMenuBar();
 		String[] menus = Utils.tokenize(text(key, ""), " ");
-		for (int i = 0; i < menus.length; i++) {
-			JMenu m = new JMenu(text(menus[i] + "Label", menus[i]));
-			m.setActionCommand(menus[i]);
-			setMnemonic(m, ResourceManager.getLanguageDependentString(menus[i] + "Mnemonic"));
-			String[] items = Utils.tokenize(text(menus[i], ""), " ");
-			for (int j = 0; j < items.length; j++) {
-				if (items[j].equals("-")) {
-					m.addSeparator();
-					continue;
-				}
-				JMenuItem mi = createMenuItem(items[j]);
-				setMenuAction(mi, items[j]);
-				editor.getMenuItems().put(items[j] + i, mi);
-				m.add(mi);
+		for (int i = 0; i < menus.length; i++)
+			mb.add(createMenu(menus[i], i, new HashSet()));
+		return mb;
+	}
+
+	/**
+	 * Builds the menu listed under name. An entry "+sub" becomes a submenu listed under sub;
+	 * a submenu already being built above it is left out, so a cycle in the bundle cannot
+	 * recurse forever. Items are registered under their name and the index of their
+	 * top-level menu.
+	 */
+	private JMenu createMenu(String name, int index, Set open) {
+		open.add(name);
+		JMenu m = new JMenu(text(name + "Label", name));
+		m.setActionCommand(name);
+		setMnemonic(m, ResourceManager.getLanguageDependentString(name + "Mnemonic"));
+		String[] items = Utils.tokenize(text(name, ""), " ");
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].equals("-")) {
+				m.addSeparator();
+				continue;
 			}
-			mb.add(m);
+			if (items[j].startsWith(SUBMENU_PREFIX) && items[j].length() > SUBMENU_PREFIX.length()) {
+				String sub = items[j].substring(SUBMENU_PREFIX.length());
+				if (!open.contains(sub))
+					m.add(createMenu(sub, index, open));
+				continue;
+			}
+			JMenuItem mi = createMenuItem(items[j]);
+			setMenuAction(mi, items[j]);
+			editor.getMenuItems().put(items[j] + index, mi);
+			m.add(mi);
 		}
-		return mb;
+		open.remove(name);
+		return m;
 	}
 
 	public JToolBar createToolbar(String key) {
